SquareGridView only works with a fixed number of columns. With android:numColumns="auto_fit", the cell size comes out negative, so a layout cannot let the column count follow the screen width. Automatic columns should give square cells that match the columns the grid lays out, honouring the requested column width and stretch mode. The grid's own height must also be based on correctly sized cells from the first measurement. Today that pass uses a size not yet worked out, which hurts grids that wrap their content. Fixed counts keep their cell size; a count below one acts as one column.

The cell size is computed at the end of onMeasure by a single formula: the content width less horizontalSpacing * (numColumns - 1), less the selector padding, all divided by numColumns. That is right for a positive count. But numColumns is a mirror of whatever reaches setNumColumns, and GridView uses the same parameter for its AUTO_FIT marker, which is -1. Nothing in the formula treats that value as anything but a real count.

Take the example in the comment, a width of 1000 with padding 20 and 20, spacing 10 and no selector padding, and switch it to auto_fit with a requested column width of 200. The present lines compute (960 - 10 * (-2)) / (-1), which is -980. No cell can have that size. A count of 0 is worse, because the division itself throws an ArithmeticException.

There is a second weakness in the same method, and automatic columns would run straight into it. super.onMeasure runs first and columnSize is assigned afterwards. GridView measures its first cell during that call and derives a wrapped height from it, so on the first pass the cell is sized with columnSize still at 0. With four fixed columns in the example, columnSize becomes 232 only once the height has already been decided. ScrollFullGridView extends this class and passes its own height spec into this onMeasure, so it most likely depends on that height more than anyone.

For the count I want the rule GridView itself applies, because cells that disagree with the laid-out columns would overlap or leave gaps. With a requested width, that rule is (available + spacing) / (requested width + spacing), never less than one. Without a requested width, GridView settles on two columns. For the example this gives 970 / 210, so 4 columns, and the existing arithmetic then yields (960 - 30) / 4 = 232. With a requested width of 300 it gives 970 / 310, so 3 columns of 313.

I could ask GridView for the resolved count after super.onMeasure instead of repeating the rule. However, getNumColumns only arrived in API 11, and the getter for the requested width came later still. The class already mirrors its inputs from the setters, which suggests that older platforms matter here, though I would have to check the minimum version to be sure. Mirroring the column width in setColumnWidth follows the established pattern. getStretchMode has been available from the start, so the stretch mode needs no mirror.

The stretch mode matters because auto_fit is often combined with stretching the spacing. In those modes GridView keeps each column at the requested width and gives the spare space to the gaps. Sharing out the whole width would make cells wider than their columns, so in that case the cell is simply the requested width: 200 in the example rather than 232. I restrict this to AUTO_FIT with a positive requested width. Fixed-count grids keep today's arithmetic whatever their stretch mode, since existing screens may rely on it.

For the height, I compare columnSize before and after the computation and call super.onMeasure once more when it has changed. Computing the size beforehand from the width spec looks cheaper, but it has a hole: the selector may not exist until GridView's own measurement installs a default one, so its padding could be missed on the very first pass. Measuring again handles that without special treatment. There is at most one extra pass, and a later measurement at the same width finds 232 equal to 232 and does nothing more.

The repeated call needs care when the width spec is UNSPECIFIED. GridView then builds its width from its current column width, which the first pass may just have changed, so a second pass could settle on a different width from the one columnSize was computed for. I therefore pin that case to the width already measured, with an EXACTLY spec. In every other mode the original spec goes through again, so any measured state that GridView reports for a tight AT_MOST width survives.

The new field carries a trap. GridView's constructor calls these setters while reading the layout attributes, before this class's field initializers run. An initializer on requestedColumnWidth, even a harmless-looking -1, would wipe out the value from the layout file. The field must stay uninitialized, like numColumns and horizontalSpacing, and a comment should say so. Its default of 0 conveniently reads as no requested width.

One thing I leave alone is a live grid whose column width changes while its own bounds stay the same. GridView may then reuse attached cells without asking the adapter for them again, which would keep their old size. That probably applies to setNumColumns already and still has to be checked; it is a separate question from supporting automatic columns.

A test should pin the automatic sizes at width 1000: 232 for a requested width of 200, 313 for 300, 475 with none requested, and 960 for 1200, where the count falls back to one. It should also cover 200 when only the spacing stretches, and 232 for four fixed columns as before. Finally, a single first measurement with an unbounded height should report rows of the final cell size, and a count of 0 should behave as one column rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Grid that keeps every cell square. Any adapter given to it is wrapped in SquareAdapter, whose
  * getView sizes each cell to columnSize by columnSize. onMeasure derives columnSize from the
- * measured width, padding, horizontal spacing and selector padding. numColumns and
- * horizontalSpacing are mirrored from their setters because GridView does not hand them to
+ * measured width, padding, horizontal spacing and selector padding, and measures again when it
+ * changed, so that the grid's own height comes from cells of the right size. With AUTO_FIT the
+ * number of columns follows the requested column width. numColumns, horizontalSpacing and
+ * requestedColumnWidth are mirrored from their setters because GridView does not hand them to
  * onMeasure here.
  */
 package com.bk.android.time.ui.widget;
@@ -22,6 +24,11 @@
 	private int columnSize;
 	private int numColumns;
 	private int horizontalSpacing;
+	/**
+	 * Like the two above, set through its setter by GridView's constructor. An initializer here
+	 * would run after that and wipe the value from the layout file.
+	 */
+	private int requestedColumnWidth;
 
 	public SquareGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldColumnSize = columnSize;
+		updateColumnSize();
+		if (columnSize != oldColumnSize) {
+			// The pass above measured its cell with the old columnSize, so its height is stale.
+			int widthSpec = widthMeasureSpec;
+			if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+				// Left open, the width could differ from the one columnSize was derived from.
+				widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthSpec, heightMeasureSpec);
+		}
+	}
+
+	private void updateColumnSize() {
 		int contentSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		if (contentSize > 0) {
 			final Rect selectorPadding = new Rect();
@@ -48,10 +69,30 @@
 			}
 			// Example: width 1000, padding 20 and 20, spacing 10, 4 columns and no selector
 			// padding give (960 - 30) / 4 = 232, because integer division drops the .5.
-			int finalColumnWidth = (contentSize - horizontalSpacing * (numColumns - 1) 
-					- selectorPadding.left - selectorPadding.right) / numColumns;  
-			columnSize = finalColumnWidth;
+			int availableSize = contentSize - selectorPadding.left - selectorPadding.right;
+			int columnCount = resolveColumnCount(availableSize);
+			columnSize = (availableSize - horizontalSpacing * (columnCount - 1)) / columnCount;
+			if (numColumns == AUTO_FIT && requestedColumnWidth > 0
+					&& getStretchMode() != STRETCH_COLUMN_WIDTH) {
+				// The spare width goes to the gaps or stays empty; the columns do not grow.
+				columnSize = requestedColumnWidth;
+			}
 		}
+	}
+
+	/**
+	 * Follows GridView's own rule for AUTO_FIT, including its two columns when no column width is
+	 * requested, so that the cells match the columns it lays out.
+	 */
+	private int resolveColumnCount(int availableSize) {
+		if (numColumns != AUTO_FIT) {
+			return Math.max(1, numColumns);
+		}
+		if (requestedColumnWidth <= 0) {
+			return 2;
+		}
+		return Math.max(1, (availableSize + horizontalSpacing)
+				/ (requestedColumnWidth + horizontalSpacing));
 	}
 
 	@Override
@@ -95,6 +136,12 @@
 	}
 
 	@Override
+	public void setColumnWidth(int columnWidth) {
+		this.requestedColumnWidth = columnWidth;
+		super.setColumnWidth(columnWidth);
+	}
+
+	@Override
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 		super.setNumColumns(numColumns);
